Only the camera detail request has a time limit today. The road info, last-update-time and camera list requests set none, so a server that accepts the connection and then goes silent can hold the caller indefinitely. Cleanup is uneven too: two requests never release their HTTP client, and camera detail skips it when the request fails.

Make all four behave alike. Each should give up after 30 seconds without a connection or without incoming data, passing the exception to the caller, and always release its connections. URLs, signatures, returned text, and the empty string for non-200 statuses must stay the same.

The four request methods all do the same job: build a path, send a GET, return the body as UTF-8 text when the status is 200, and return an empty string otherwise. Each one carries its own copy of the sending code, and the copies have drifted apart. That drift is the real cause here. Two good habits exist in the class, a time limit and a guaranteed release of connections, but no method has both.

The time limit lives only in requestByHttpGetCameraDetail, which sets REQUEST_TIMEOUT and SO_TIMEOUT on its parameters before creating the client. The other three call the no-argument DefaultHttpClient constructor and set nothing. With this library an unset socket timeout means zero, and zero means wait without limit. An unset connection timeout likewise leaves the connect step to whatever the operating system decides.

The release lives properly only in requestByHttpGet, where shutdown sits in a finally block. requestByHttpGetTimeStamp and requestByHttpGetCameraInfo never call shutdown at all, so their connections are left to be reclaimed whenever the client is. requestByHttpGetCameraDetail does call it, but as an ordinary statement after the body has been read, so an exception from execute or from EntityUtils.toString jumps straight past it. That matters most in that method, because it is the one whose timeouts make such exceptions likely.

I could paste the missing pieces into each method. That would fix today's symptoms but leave four blocks of roughly twenty lines that have to be kept in step by hand, which is how the present state arises. I prefer one private method, executeGet, that applies the timeouts, sends the request, checks the status, reads the body and shuts the client down. The public methods then keep only what differs between them: the path, the showURL call where there is one, and the client they start from.

The choice of client deserves care. The obvious shared version would build BasicHttpParams inside the helper, as the camera detail method does now. But a DefaultHttpClient made without arguments fills in the library's default parameters, the user agent among them, while one handed a bare BasicHttpParams does not get those defaults. Moving the three simpler methods onto bare parameters would quietly change the headers they send, and moving camera detail onto the defaults would do the same in the other direction. The server may rest on either, so neither should move.

So executeGet takes the client as an argument. Three methods pass new DefaultHttpClient(), and camera detail passes new DefaultHttpClient(new BasicHttpParams()). The helper then sets both timeouts through httpClient.getParams(), which for the first three is the library's default set and for camera detail is the bare object it is given. The timeouts are read when the request is executed, so setting them after construction is early enough. A short comment at the camera detail call says why it differs, because otherwise somebody will tidy it away.

Inside the helper everything after the declaration of the result goes into the try block, including the creation of HttpGet. That constructor rejects a path that is not a valid URI, and with the client already in hand it is simplest for the finally block to cover that case as well. The exception itself is not caught, so it still reaches the caller. Reading the body also stays inside the try, so shutdown cannot run before EntityUtils.toString finishes.

Take requestByHttpGetTimeStamp against a server that accepts the connection and then sends nothing. Under the present lines the socket timeout is zero, execute does not return, and the calling thread stays there as long as the connection does. Under the new lines the wait for data ends after 30 * 1000, that is 30000 ms, execute throws a socket timeout exception, the finally block shuts the client down, and the exception reaches the caller.

Now take an ordinary call, requestByHttpGet with "123". The path ends in DataInterface/updataroadinfo?time=123 both before and after, because the line that builds it is untouched. A status of 200 gives the body text in both cases. A status of 404 gives the empty string in both cases, since the comparison with HTTP_200 is carried over as it stands. The parameter is still appended without encoding, so callers keep the duty to pass a query-safe value.

The one thing a caller can notice is that the three previously unlimited requests can now fail with a timeout. All the request methods already declare throws Exception, so nothing has to change to compile, and network failures already arrive as exceptions. The limit applies to each wait for data and not to the whole transfer, so a slow response that keeps trickling in still completes. An endpoint that needs more than 30 seconds before its first byte would now fail; I think that is unlikely for these calls, but it should be checked against the server.

FangxunVideoPlayerActivity calls checkNetWorkStatus and then requestByHttpGetCameraDetail with an id and itself as the context. Both signatures stay as they are. For that call the limits are the same two values on the same kind of bare parameters, so a successful request gives what it gives now. Only the failing path differs, in that the client is also shut down there.

Each call still gets a client of its own. I considered a shared one, but shutting the connection manager down at the end of a request only makes sense when no other call uses it, and independent clients keep simultaneous requests from affecting each other. The helper's comment states that the client is closed on return, so that nobody passes in one they mean to use again.

Some comments have to follow. The one on SO_TIMEOUT says it is used only by requestByHttpGetCameraDetail, which stops being true. The class overview should say where the timeouts and the shutdown happen, and that timeouts reach the caller as exceptions. The explanations of the empty result and of the two timeouts belong beside the code they describe, so they move into the helper. The imports can stay as they are, since HttpParams, BasicHttpParams and HttpConnectionParams all remain in use.

Tests should pin the behaviour for every request method and not just one, because uneven treatment is the fault being fixed. Against a local stub server I would check that a 200 response returns its body with non-ASCII characters intact, that a 404 returns an empty string, and that a silent server leads to an exception after about 30 seconds. It is also worth recording the request headers of each method before and after, to confirm that the split between default and bare parameters really keeps them the same. That the connection closes after a failure can be observed from the stub's side.

@@ -2,8 +2,10 @@
  * Sends GET requests to fixed endpoints under HTTP_OPERATION, which is THGlobal.SERVER plus a
  * fixed path segment, and returns the response body decoded as UTF-8. A status of 200 gives the
  * body; any other status gives an empty string. Each request method builds its own URL and creates
- * its own DefaultHttpClient, so calls share no state beyond the constants. Network and read
- * failures are not caught here and reach the caller as exceptions. Three of the methods pass the
+ * its own DefaultHttpClient, so calls share no state beyond the constants, and hands both to
+ * executeGet, which applies the same timeouts to every request and shuts the client down when the
+ * request ends, whether it succeeds or fails. Network and read failures, timeouts included, are
+ * not caught here and reach the caller as exceptions. Three of the methods pass the
  * URL to MyDataService.showURL before sending, and checkNetWorkStatus lets callers test
  * connectivity first.
  */
@@ -72,8 +74,8 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 30 * 1000;//设置请求超时30秒钟  
 	/**
-	 * Used only by requestByHttpGetCameraDetail; 30 * 1000 gives 30000 ms, so the connect step and
-	 * each wait for data can each take up to 30 seconds.
+	 * Applied together with REQUEST_TIMEOUT to every request by executeGet; 30 * 1000 gives
+	 * 30000 ms, so the connect step and each wait for data can each take up to 30 seconds.
 	 */
 	private static final int SO_TIMEOUT = 30 * 1000;  //设置等待数据超时时间30秒钟
 	
@@ -84,153 +86,121 @@
 	 * @return 返回的内容，请求失败时为空字符串
 	 */
 	public static String requestByHttpGet(String param, Context mContext) throws Exception
+	{
+		// param is appended without URL encoding, so the caller must pass a query-safe value; for
+		// example "123" yields ".../DataInterface/updataroadinfo?time=123".
+		String path = HTTP_OPERATION + "DataInterface/updataroadinfo?time=" + param;  //path拼完整的路径
+		
+		/*--为了显示更新的URL--*/
+		MyDataService.showURL(mContext, path);
+		
+		// 创建一个HttpClient请求对象并执行HttpGet请求
+		return executeGet(new DefaultHttpClient(), path);
+	}
+	
+	/**
+	 * 通过GET请求方式向服务器发送请求(GetNewLastUpdateTime)
+	 * 
+	 * @return 返回的内容，请求失败时为空字符串
+	 */
+	public static String requestByHttpGetTimeStamp(Context mContext) throws Exception
+	{
+		String path = HTTP_OPERATION + "DataInterface/GetNewLastUpdateTime";
+		/*--为了显示更新的URL--*/
+		MyDataService.showURL(mContext, path);
+		
+		// 创建一个HttpClient请求对象并执行HttpGet请求
+		return executeGet(new DefaultHttpClient(), path);
+	}
+	
+	/**
+	 * 通过GET请求方式向服务器发送请求(GetZGDCameraAddress)
+	 * 
+	 * @return 返回的内容，请求失败时为空字符串
+	 */
+	public static String requestByHttpGetCameraInfo() throws Exception
+	{
+		String path = HTTP_OPERATION + "DataInterface/GetZGDCameraAddress";  //path拼完整的路径
+		
+		// 创建一个HttpClient请求对象并执行HttpGet请求
+		return executeGet(new DefaultHttpClient(), path);
+	}
+	
+	/**
+	 * 通过GET请求方式向服务器发送请求(YC_mobileAddressAjax_New / YC_mobileHlsAddress)
+	 * 
+	 * @return 返回的内容，请求失败时为空字符串
+	 */
+	public static String requestByHttpGetCameraDetail(String param, Context mContext) throws Exception
+	{
+		String path = "";
+		// An exact string comparison: only a device whose release string is exactly "5.1.1" takes
+		// the first endpoint, and values such as "5.1" or "5.1.0" take the else branch.
+		if(Build.VERSION.RELEASE.equals("5.1.1"))
+		{
+			path = HTTP_OPERATION + "DataInterface/YC_mobileAddressAjax_New?cameraId=" + param;  //5.1
+		}
+		else
+		{
+			path = HTTP_OPERATION + "DataInterface/YC_mobileHlsAddress?decodeType=cif&cameraId=" + param;  //path拼完整的路径
+		}
+		
+		/*--为了显示更新的URL--*/
+		MyDataService.showURL(mContext, path);
+		
+		// Unlike the other requests, this one starts from bare BasicHttpParams, without the
+		// library's default parameters such as the user agent. Switching to the no-argument
+		// constructor would change the headers the server receives.
+		return executeGet(new DefaultHttpClient(new BasicHttpParams()), path);
+	}
+	
+	/**
+	 * 执行HttpGet请求并读取返回内容，所有请求方法共用
+	 * 
+	 * The client is shut down before this method returns or throws, so it must belong to this one
+	 * request and cannot be used again afterwards.
+	 * 
+	 * @param httpClient：本次请求专用的HttpClient请求对象
+	 * @param path：完整的路径
+	 * @return 返回的内容，状态码不是200时为空字符串
+	 */
+	private static String executeGet(DefaultHttpClient httpClient, String path) throws Exception
 	{
 		// Stays empty unless the status is exactly 200; exceptions from execute or from reading
 		// the body skip the return and go to the caller.
 		String str = "";
-		// param is appended without URL encoding, so the caller must pass a query-safe value; for
-		// example "123" yields ".../DataInterface/updataroadinfo?time=123".
-		String path = HTTP_OPERATION + "DataInterface/updataroadinfo?time=" + param;  //path拼完整的路径
-		
-		/*--为了显示更新的URL--*/
-		MyDataService.showURL(mContext, path);
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
 		try
 		{
+			// 设置请求超时时间
+			// Set on the client's own parameters, so whatever else the caller's client carries is
+			// kept. The connection timeout bounds how long establishing the connection may take;
+			// the socket timeout bounds each wait for incoming data, not the whole transfer.
+			HttpParams httpParameters = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+			
+			// 使用HTTPGET进行请求连接
+			HttpGet httpGet = new HttpGet(path);
+			
+			// 执行HttpGet请求
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpsOperaton.HTTP_200)
+			// Any other status, such as 304 or 404, leaves str as the empty string and the body is
+			// not read.
+			if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
 			{
 				// 获取该Entity的HttpResponse返回值
 				HttpEntity entity = httpResponse.getEntity();
 				// 将返回的Entity转换成String
-				String entityInfo = EntityUtils.toString(entity, "UTF-8");
-				str = entityInfo;
+				str = EntityUtils.toString(entity, "UTF-8");
 			}
 		}
 		finally
 		{
 			// Runs on both success and exception, so the client's connections are released even
-			// when execute or EntityUtils.toString throws.
+			// when execute or EntityUtils.toString throws. The body has been read into str by
+			// then, so closing the connections cannot cut the read short.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return str;
-	}
-	
-	/**
-	 * 通过GET请求方式向服务器发送请求(GetNewLastUpdateTime)
-	 * 
-	 * @return 返回的内容，请求失败时为空字符串
-	 */
-	public static String requestByHttpGetTimeStamp(Context mContext) throws Exception
-	{
-		String str = "";
-		String path = HTTP_OPERATION + "DataInterface/GetNewLastUpdateTime";
-		/*--为了显示更新的URL--*/
-		MyDataService.showURL(mContext, path);
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		// Any other status, such as 304 or 404, leaves str as the empty string and the body is not
-		// read.
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		return str;
-	}
-	
-	/**
-	 * 通过GET请求方式向服务器发送请求(GetZGDCameraAddress)
-	 * 
-	 * @return 返回的内容，请求失败时为空字符串
-	 */
-	public static String requestByHttpGetCameraInfo() throws Exception
-	{
-		String str = "";
-		String path = HTTP_OPERATION + "DataInterface/GetZGDCameraAddress";  //path拼完整的路径
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 创建一个HttpClient请求对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		return str;
-	}
-	
-	/**
-	 * 通过GET请求方式向服务器发送请求(YC_mobileAddressAjax_New / YC_mobileHlsAddress)
-	 * 
-	 * @return 返回的内容，请求失败时为空字符串
-	 */
-	public static String requestByHttpGetCameraDetail(String param, Context mContext) throws Exception
-	{
-		String str = "";
-		String path = "";
-		// An exact string comparison: only a device whose release string is exactly "5.1.1" takes
-		// the first endpoint, and values such as "5.1" or "5.1.0" take the else branch.
-		if(Build.VERSION.RELEASE.equals("5.1.1"))
-		{
-			path = HTTP_OPERATION + "DataInterface/YC_mobileAddressAjax_New?cameraId=" + param;  //5.1
-		}
-		else
-		{
-			path = HTTP_OPERATION + "DataInterface/YC_mobileHlsAddress?decodeType=cif&cameraId=" + param;  //path拼完整的路径
-		}
-		
-		/*--为了显示更新的URL--*/
-		MyDataService.showURL(mContext, path);
-		
-  		// 使用HTTPGET进行请求连接
-		HttpGet httpGet = new HttpGet(path);
-		
-		// 设置请求超时时间并创建HttpClient请求对象
-		HttpParams httpParameters = new BasicHttpParams();
-		// The connection timeout bounds how long establishing the connection may take; the socket
-		// timeout set next bounds each wait for incoming data.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		
-		// 执行HttpGet请求
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if (httpResponse.getStatusLine().getStatusCode() == HTTP_200)
-		{
-			// 获取该Entity的HttpResponse返回值
-			HttpEntity entity = httpResponse.getEntity();
-			// 将返回的Entity转换成String
-			String entityInfo = EntityUtils.toString(entity, "UTF-8");
-			str = entityInfo;
-		}
-		// Reached only after the body has been read into str, so closing the connections cannot
-		// cut the read short.
-		httpClient.getConnectionManager().shutdown();
 		return str;
 	}
 
